The Pangle banner adapter passes the requested width and height straight into the express ad slot without checking them. If a caller sends no width (0) or a negative width, the slot asks the SDK for a zero or negative-width banner. That load can only fail, or render something unusable. A negative height is passed through as well.

The adapter should work out a usable width itself, from the container's laid-out width or else the screen width. It should treat a negative height as "no fixed height". If no usable width can be found at all, it should report a load error at once instead of calling the SDK.

Today `createAdSlot` reads the size straight from `adRequest`. For express rendering it calls `setExpressViewAcceptedSize` with `DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth())` as the width and the raw `adRequest.getAdHeight()` as the height. Neither value is checked. A request built without an explicit banner size, or with a sentinel such as -1, therefore reaches the SDK as a degenerate slot.

Take `getAdWidth()` returning 0. Converting 0 px to dp almost certainly gives 0, so the SDK is asked for a banner 0 dp wide. The SDK then either fails inside `loadBannerExpressAd` or renders a view that `onRenderSuccess` adds to the container with nothing visible. In both cases the waterfall loses a slot that could have filled. A height of -1 is forwarded as -1, which is not a meaningful size request.

The adapter already has the `container` the banner will go into, and it has the `Activity`. Those two are the natural fallbacks for the width. If the container has been laid out, its `getWidth()` in pixels is exactly the space the banner will occupy. If the adapter is asked to load before layout has happened, the width is 0, and the screen width from the activity's display metrics is the next reasonable guess for a full-width banner. Both values are in pixels, like `getAdWidth()`, so they go through the same `DisplayUtils.pxToDp` call the file already uses. That keeps the unit handling identical to today's path for valid widths.

I want this resolution to happen in `loadView`, not inside `createAdSlot`. `loadView` is where the adapter decides whether it can load at all: it already reports 2200 when the SDK manager is missing and 2201 for unsupported render types. An unusable size belongs in the same early-exit style. `loadBannerExpressAd` is not called when the answer is already known to be "no ad". `createAdSlot` then just receives a width and height and builds the slot.

I therefore change `createAdSlot` to take `codeId` plus the already-resolved `widthDp` and `heightDp`, instead of `AdRequestParams`. `loadExpressAd` gains the same two values and forwards them. Both methods are private, so no other class is affected. The `getRenderType() == 1` check inside `createAdSlot` stays. It is redundant now that the only call path is the express branch, but removing it is not part of this task.

The width resolution goes into a small helper that returns dp. It uses `adRequest.getAdWidth()` when it is greater than 0, then `container.getWidth()` when the container is non-null and greater than 0, then the screen's `widthPixels` when greater than 0. Otherwise it returns 0. It also returns 0 when `getActivity()` is null. In that case every conversion would need a context the adapter does not have, and today's code would most likely fail inside `pxToDp` anyway. Back in `loadView`, a result that is not strictly positive leads to `adListener.onError(2200, ...)` and a return before `loadExpressAd`. I write the check as `!(widthDp > 0)` rather than `widthDp <= 0`, so a NaN coming out of a conversion is also rejected.

For the error text I use a plain readable message, not one of the file's decoded strings. The message tells the integrator exactly which input was wrong, and it does not depend on any table. Error code 2200 is the code the adapter already uses for load failures, so callers that switch on codes see nothing new.

The height is simpler. I keep the value as the caller gives it, with no unit conversion, so any valid height behaves exactly as today. Only values that are not greater than 0 are clamped to 0. For the SDK's express banners, 0 is probably understood as "adapt the height to the width", which is the most sensible meaning for a missing or negative height. Because of the same `> 0` comparison, a NaN height also becomes 0.

Two examples. With `getAdWidth()` 0, a container already laid out at 1080 px, `getAdHeight()` 0, and a density that makes `pxToDp` return 360, today's slot asks for 0 × 0. With the change it asks for 360 × 0. With `getAdWidth()` 0, a container not yet laid out, and a null activity, today the call goes to `pxToDp` with a null context. With the change, `loadView` reports 2200 with the invalid-width message, and `loadBannerExpressAd` is never called. With `getAdWidth()` 1080 and `getAdHeight()` 90, both versions produce the same slot, because the first branch of the helper is today's expression.

Edge cases I consider. `resolveAdWidthDp` runs only in the express branch, so non-express render types still get the 2201 error exactly as before, even with a bad size. The recorder is still created before the size check, as today, so the waterfall record exists even for this early failure, just as it does for the 2201 path. A null container is only used for the width lookup, and only after a null check. What happens to a null container at render time is unchanged. The Javadoc for `createAdSlot`, `loadExpressAd` and `loadView` needs updating to describe the new parameters and the fallback, so the comments stay accurate.

A test should pin down four things. First, a positive request width is converted exactly as before and the SDK receives the same slot. Second, a zero width with a laid-out container uses the container's width. Third, a zero width with an unmeasured container falls back to the screen width. Fourth, a null activity yields `onError(2200, ...)` without any call to `loadBannerExpressAd`. Height cases for negative, zero and positive values should confirm that only non-positive values are clamped to 0.

@@ -38,8 +38,12 @@
 
     /**
      * 创建穿山甲广告位配置
-     */
-    private AdSlot createAdSlot(AdRequestParams adRequest, String codeId) {
+     *
+     * @param codeId 穿山甲广告位ID
+     * @param widthDp 期望的广告宽度(dp)，必须大于0
+     * @param heightDp 期望的广告高度，0表示不限定高度
+     */
+    private AdSlot createAdSlot(String codeId, float widthDp, float heightDp) {
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)// 设置穿山甲广告位ID
                 .setAdCount(1)// 设置广告数量
@@ -47,10 +51,42 @@
 
         // 只有在使用模板广告时才需要设置View的期望尺寸
         if (getAdInfo().getRenderType() == 1) {
-            adSlotBuilder.setExpressViewAcceptedSize(
-                    DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth()), adRequest.getAdHeight());
+            adSlotBuilder.setExpressViewAcceptedSize(widthDp, heightDp);
         }
         return adSlotBuilder.build();
+    }
+
+    /**
+     * 计算广告期望宽度(dp)
+     * 优先使用请求中指定的宽度，未指定或非法时依次回退到容器宽度和屏幕宽度
+     *
+     * @param container 广告容器
+     * @return 宽度(dp)，无法确定时返回0
+     */
+    private float resolveAdWidthDp(ViewGroup container) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        if (adRequest.getAdWidth() > 0) {
+            return DisplayUtils.pxToDp(activity, adRequest.getAdWidth());
+        }
+        if (container != null && container.getWidth() > 0) {
+            return DisplayUtils.pxToDp(activity, container.getWidth());
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            return DisplayUtils.pxToDp(activity, screenWidth);
+        }
+        return 0;
+    }
+
+    /**
+     * 计算广告期望高度，非法(负数或非数字)时返回0表示不限定高度
+     */
+    private float resolveAdHeight() {
+        float height = adRequest.getAdHeight();
+        return height > 0 ? height : 0;
     }
 
     /**
@@ -58,9 +94,12 @@
      *
      * @param container 广告容器，用于在广告渲染成功后添加广告视图
      * @param adListener 广告监听器，用于通知广告状态变化
-     */
-    private void loadExpressAd(ViewGroup container, ViewAdHandler.ViewAdListener adListener) {
-        adNative.loadBannerExpressAd(createAdSlot(adRequest, getAdInfo().getAdId()),
+     * @param widthDp 已校验的广告宽度(dp)
+     * @param heightDp 已校验的广告高度
+     */
+    private void loadExpressAd(ViewGroup container, ViewAdHandler.ViewAdListener adListener,
+                               float widthDp, float heightDp) {
+        adNative.loadBannerExpressAd(createAdSlot(getAdInfo().getAdId(), widthDp, heightDp),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -225,6 +264,7 @@
     /**
      * 加载Banner广告视图的主方法
      * 仅渲染类型为模板渲染(Express)时加载，否则返回错误
+     * 请求未指定有效宽度时回退到容器宽度或屏幕宽度，仍无法确定宽度时返回错误
      *
      * @param container 广告容器，用于在广告渲染成功后添加广告视图
      * @param adListener 广告监听器，用于通知广告状态变化
@@ -246,7 +286,12 @@
 
         // 渲染类型为1：模板渲染(Express)
         if (getAdInfo().getRenderType() == 1) {
-            loadExpressAd(container, adListener);
+            float widthDp = resolveAdWidthDp(container);
+            if (!(widthDp > 0)) {
+                adListener.onError(2200, "invalid banner width");
+                return;
+            }
+            loadExpressAd(container, adListener, widthDp, resolveAdHeight());
         } else {
             adListener.onError(2201,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
